An FCCA adapter setting that nobody fills in goes into the 803E parameters as 0. For some settings, such as the FC frame size and the LU reset scope, 0 is not a defined value, and raw setters store any number they are given. Nothing tells the caller before the command is built. A caller should be able to ask the 803E demander, or the FCCA settings themselves, which settings hold a value outside the defined ones. Reduced Assign and Service Class should also be settable without knowing the raw numbers. The parameter list itself must stay exactly as it is.

The Fcca class is a bag of int fields that becomes a positional parameter list. Its own field comment admits the weak spot: a field whose setter is never called stays 0, and that 0 equals a proper constant for connect, method, transferRate, affinity and reserveCancel, but for no FC_FRAME_SIZE or LU Reset Scope constant. So a forgotten setter is harmless in five cases and produces an undefined value in at least two, and the object gives no hint which situation it is in.

The raw setters widen the gap. The comment in setConnect says that such setters accept any int and that the named setters are the way to stay within the listed constants. The comment in setAffinity says the value is stored exactly as passed. That is reasonable for values copied from somewhere trustworthy, but it means a wrong number travels silently into the list. The advice to use named setters also falls short for setRaMode and setServiceClass, which I want to give named counterparts.

Service Class deserves a closer look, because the field comment does not mention it among the settings whose default is undefined. The only value this class knows for it is CLASS03, which is 3. An untouched serviceClass is therefore 0 and just as undefined as an untouched frame size. Reduced Assign is the opposite case: OFF is 0, so its default is fine. The field comment should say both things once the class has names for these values.

My first thought is to reject bad values in the setters, and I decide against it. Callers may pass values today that this class does not list, and those calls must keep working. Throwing from a setter would also miss the more interesting failure, the setter that is never called at all. Only a look at the finished object catches both.

Throwing from toArrayList would catch both, but it changes what existing callers get. I know that the port classes hand the result of demander.toArrayList() straight to their command constructors, so an exception there would turn a command that is built today into a failure. Changing the defaults to defined values is worse still, because it would quietly alter what is sent. The check therefore has to be something a caller asks for, and it only reports.

For the answer I choose a list of setting names and not a boolean. A caller that learns only that something is wrong still has to inspect fifteen fields, while a list saying fcFrameSize and luResetScope points straight at the missing calls. An empty list means nothing was found. I keep the names equal to the field names and the order equal to that of the parameter list, so the result is predictable and easy to compare.

The demander holds its adapter information as CaInfoData, so it needs a way to reach the check. Putting a further method on CaInfoData itself would break any other implementation of that interface, and there probably could be some elsewhere. A small interface that extends CaInfoData avoids this: Fcca implements it and stays a CaInfoData, so setCaInfo accepts it as before, and any other implementation compiles untouched. The demander tests for the extended type and delegates.

That choice has a consequence I want to write down in the code. If the adapter information does not offer the check, or was never set, the demander answers with an empty list. In both cases empty means that nothing could be checked, not that everything is good. I accept this because the method is advisory, and toArrayList still fails on missing adapter information exactly as it does now.

Next is the question of which settings to judge. Connect, method, transferRate, fcFrameSize, luResetScope and reserveCancel each have constants in CMD_803EResponseInterface, so membership in that set is the whole rule. For raMode and serviceClass I define private constants inside Fcca. Keeping them private means a subclass cannot run into a name clash with constants it may inherit from elsewhere. The remaining fields, moduleId, portNo, caModuleType, loopId, hostResponseNo and uaSense, have no fixed set of values known to this class, so I leave them out and do not invent ranges.

Affinity does not fit a membership test. When it is on, the value carries control bits at 0x80 and above plus a caller-dependent part, so many values are legitimate. I treat AFFINITY_OFF as fine, and everything from AFFINITY_ON upward as fine. What remains is a non-zero number below 0x80, which is what results when somebody passes a bare number and forgets the control bits, plus negative numbers. I prefer this lenient rule to a stricter test on individual bits, because a false report would teach callers to ignore the check.

Take a fresh Fcca on which no setter has been called. Today toArrayList gives fifteen zeros and there is nothing else to ask. Afterwards toArrayList still gives fifteen zeros, and the check returns serviceClass, fcFrameSize and luResetScope in that order. Connect, method, transferRate, raMode, affinity and reserveCancel are not named, since 0 is a defined value for each of them.

Take then setAffinity(5) on an object whose other settings are all properly chosen. Today 5 is stored and goes into the list with no sign of trouble. Afterwards 5 is still stored and still goes into the list, but the check returns affinity alone. With setAffinity(0x85) it returns an empty list, because 0x85 is not below 0x80. Similarly, setRaMode(2) keeps its 2 and gets raMode named, while the named Reduced Assign setters store 1 or 0 and are never reported.

Three existing comments need to move along. The one in setConnect should mention that values outside the constants can now be found, and the one in setAffinity should explain what happens to a number without control bits. The statement that no masking takes place remains true and stays. The field comment gets its list of harmless defaults extended by Reduced Assign and its list of undefined ones by Service Class.

A test should pin down the fresh object with its three names in order, a fully valid object giving an empty list, and one bad value for each judged setting. For affinity the boundary matters: 0 and 0x80 pass, while 1, 0x7F and -1 are named. It should also compare toArrayList before and after a check to show that asking changes nothing, and ask a demander holding a plain CaInfoData implementation, which must answer with an empty list. Whether the port classes should act on the answer before issuing the command is a separate decision, and I leave it to them.

@@ -35,6 +35,28 @@
     }
     
     /**
+     * CA パラメータ設定情報のうち、定義済みの値になっていない設定の名前をreturn<br>
+     * 803E指令の発行前に、設定漏れや定義外の値を確認するために使用します
+     * @return 定義外の値を持つ設定の名前
+     */
+    public ArrayList<String> findUndefinedSettings() {
+        // This only reports. toArrayList returns the values as they are, whatever is found here.
+        // The result is also empty when caInfo was never set or its type does not offer the check.
+        if (caInfo instanceof CheckableCaInfoData) {
+            return ((CheckableCaInfoData) caInfo).findUndefinedSettings();
+        }
+        return new ArrayList<String>();
+    }
+    
+    /**
+     * CaInfoData that can also tell which of its settings hold a value outside the defined ones.
+     * It is separate from CaInfoData so that other implementations need not offer the check.
+     */
+    public interface CheckableCaInfoData extends CaInfoData {
+        public ArrayList<String> findUndefinedSettings();
+    }
+    
+    /**
      * Each implementation supplies its settings as an ArrayList whose element order is fixed by
      * that implementation.
      */
@@ -49,11 +71,19 @@
     /** 
      * FCCA パラメータ設定情報
      */
-    public static class Fcca implements CaInfoData {
+    public static class Fcca implements CheckableCaInfoData {
+        /** Reduced Assign : OFF */
+        private static final int RA_MODE_OFF = 0x00000000;
+        /** Reduced Assign : ON */
+        private static final int RA_MODE_ON = 0x00000001;
+        /** Service Class : CLASS03 */
+        private static final int SERVICE_CLASS_03 = 0x00000003;
+
         /**
          * Any field whose setter is never called stays 0. That equals CONNECT_LOOP,
-         * METHOD_AUTO_ASC, TRANSFER_RATE_AUTO, AFFINITY_OFF and RESERVE_CANCEL_OFF, but matches no
-         * FC_FRAME_SIZE or LU Reset Scope constant.
+         * METHOD_AUTO_ASC, TRANSFER_RATE_AUTO, RA_MODE_OFF, AFFINITY_OFF and RESERVE_CANCEL_OFF,
+         * but matches no Service Class, FC_FRAME_SIZE or LU Reset Scope constant.
+         * findUndefinedSettings names those three until they are set.
          */
         protected int moduleId;
         protected int portNo;
@@ -100,6 +130,74 @@
         }
 
         /**
+         * 定義済みの値になっていない設定の名前を、toArrayListと同じ順序で返します
+         * @return 定義外の値を持つ設定の名前（該当なしの場合は空）
+         */
+        @Override
+        public ArrayList<String> findUndefinedSettings() {
+            // moduleId, portNo, caModuleType, loopId, hostResponseNo and uaSense are left out,
+            // because this class knows no fixed set of values for them.
+            ArrayList<String> names = new ArrayList<String>();
+            if (!isOneOf(connect, CMD_803EResponseInterface.CONNECT_LOOP,
+                    CMD_803EResponseInterface.CONNECT_FABRIC)) {
+                names.add("connect");
+            }
+            if (!isOneOf(method, CMD_803EResponseInterface.METHOD_AUTO_ASC,
+                    CMD_803EResponseInterface.METHOD_LOOP_ID,
+                    CMD_803EResponseInterface.METHOD_AUTO_DESC)) {
+                names.add("method");
+            }
+            if (!isOneOf(transferRate, CMD_803EResponseInterface.TRANSFER_RATE_AUTO,
+                    CMD_803EResponseInterface.TRANSFER_RATE_1G,
+                    CMD_803EResponseInterface.TRANSFER_RATE_2G,
+                    CMD_803EResponseInterface.TRANSFER_RATE_4G,
+                    CMD_803EResponseInterface.TRANSFER_RATE_8G)) {
+                names.add("transferRate");
+            }
+            if (!isOneOf(serviceClass, SERVICE_CLASS_03)) {
+                names.add("serviceClass");
+            }
+            if (!isOneOf(raMode, RA_MODE_OFF, RA_MODE_ON)) {
+                names.add("raMode");
+            }
+            // With affinity on, the lower bits vary, so every value from AFFINITY_ON (0x80) up
+            // is accepted.
+            if (affinity != CMD_803EResponseInterface.AFFINITY_OFF
+                    && affinity < CMD_803EResponseInterface.AFFINITY_ON) {
+                names.add("affinity");
+            }
+            if (!isOneOf(fcFrameSize, CMD_803EResponseInterface.FC_FRAME_SIZE_512byte,
+                    CMD_803EResponseInterface.FC_FRAME_SIZE_1024byte,
+                    CMD_803EResponseInterface.FC_FRAME_SIZE_2048byte)) {
+                names.add("fcFrameSize");
+            }
+            if (!isOneOf(luResetScope, CMD_803EResponseInterface.RESET_FOR_I_T_L,
+                    CMD_803EResponseInterface.RESET_FOR_T_L)) {
+                names.add("luResetScope");
+            }
+            if (!isOneOf(reserveCancel, CMD_803EResponseInterface.RESERVE_CANCEL_OFF,
+                    CMD_803EResponseInterface.RESERVE_CANCEL_ON)) {
+                names.add("reserveCancel");
+            }
+            return names;
+        }
+
+        /**
+         * 値が定義済みの値のいずれかと一致するかを返します
+         * @param value 設定値
+         * @param definedValues 定義済みの値
+         * @return 一致する値がある場合true
+         */
+        private static boolean isOneOf(int value, int... definedValues) {
+            for (int definedValue : definedValues) {
+                if (value == definedValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Affinity creditを有効にします
          */
         public void setAffinityOn() {
@@ -239,7 +337,8 @@
          */
         public void setAffinity(int affinity) {
             // The value is stored exactly as passed. No masking of the upper control bits happens
-            // here.
+            // here. A non-zero value below AFFINITY_ON, such as a bare number without the control
+            // bits, is stored too, but findUndefinedSettings then names affinity.
             this.affinity = affinity;
         }
         /**
@@ -249,8 +348,8 @@
          * @param connect CAの接続方式
          */
         public void setConnect(int connect) {
-            // Raw setters like this one accept any int. The named setters above are the way to
-            // stay within the listed constants.
+            // Raw setters like this one accept any int. The named setters are the way to stay
+            // within the listed constants, and findUndefinedSettings finds values outside them.
             this.connect = connect;
         }
         /**
@@ -292,6 +391,18 @@
             this.raMode = raMode;
         }
         /**
+         * Reduced Assignを有効にします
+         */
+        public void setRaModeOn() {
+            raMode = RA_MODE_ON;
+        }
+        /**
+         * Reduced Assignを無効にします
+         */
+        public void setRaModeOff() {
+            raMode = RA_MODE_OFF;
+        }
+        /**
          * Reserve CancelのON/OFF値を設定します
          * ONのとき : 0x00000001<br>
          * OFFのとき : 0x00000000<br>
@@ -307,6 +418,12 @@
          */
         public void setServiceClass(int serviceClass) {
             this.serviceClass = serviceClass;
+        }
+        /**
+         * Service ClassにCLASS03を設定します
+         */
+        public void setServiceClass03() {
+            serviceClass = SERVICE_CLASS_03;
         }
         /**
          * 転送速度を設定します<br>
